Switching the server address is fragile. The services are built once and keep whatever base URL was configured at that moment. A change to `RetrofitConfig.BaseUrl` only takes effect if the caller also remembers to reset the request singleton. Any code path that changes the address and forgets that step keeps sending signed requests to the old server, and the two cached services can even point at different servers.

The getters should notice by themselves that the configured address has changed and hand out services for the new one. The existing reset must keep working for callers that already use it.

Today `getNormalRetrofit` and `getTimeoutRetrofit` each build their service lazily through `create`. `create` passes `RetrofitConfig.BaseUrl` to `Retrofit.Builder.baseUrl` at that moment. After that, the cached `normalRetrofit` and `timeoutRetrofit` are returned unchanged, whatever happens to `BaseUrl`. The header comment states the resulting rule: `setNormalRetrofitNull` must run after `BaseUrl` changes. The comment on that method gives the reason for dropping both services, so no old address lingers. The settings screen is the one place in the program known to call the reset. Every other caller simply trusts the getter to give a service for the current server.

The weakness is that correctness rests on a calling convention. If any code sets `BaseUrl` without calling the reset, every later request still goes to the old server, and nothing fails loudly.

There is also a quieter case. Suppose `normalRetrofit` exists and `timeoutRetrofit` does not yet, and the address then changes without a reset. The first batch save builds `timeoutRetrofit` against the new address while normal requests stay on the old one. The app then talks to two servers at once, even though the interceptor signs both with the same token lookup.

What I want is for the getters to compare the configured address with the one the cached services were built from. When the two differ, they should drop both services and rebuild them.

For that I keep one new field, `builtBaseUrl`. It holds the address that `create` last built a service with, and it is null when nothing has been built since the last reset. The check lives in a small private method, `syncBaseUrl`. It reads `RetrofitConfig.BaseUrl` once into a local. If `builtBaseUrl` is non-null and not equal to that value, it nulls both `normalRetrofit` and `timeoutRetrofit`. It then returns the value it read. Each getter calls `syncBaseUrl` first and, if its service is missing, passes the returned address into `create`. Because the address is read exactly once per call, the address that was checked is the one that gets built. `create` now takes `baseUrl` as a parameter. It records it in `builtBaseUrl` only after `Retrofit.Builder.build()` and `create(RetrofitService.class)` have succeeded. If building throws, the field does not claim a service exists for an address that never got one.

I considered keeping a separate remembered address per service, but that would allow the split-server state described above. A change therefore always drops both services together, just as the existing reset does. That keeps one shared `builtBaseUrl`, with both cached services always built from it.

I also considered rebuilding on every call, or storing an `HttpUrl` and comparing parsed forms. Rebuilding every time would throw away each OkHttpClient's connection pool for nothing. Parsing would treat two spellings of the same server as equal, which matters little here. A plain string comparison is cheap and errs towards rebuilding, which is harmless. I assume `BaseUrl` is a String, which is probably so, since it is reassigned at runtime and handed straight to `baseUrl`.

`setNormalRetrofitNull` keeps its name and public signature, since the settings screen calls it. It still nulls both services and now also clears `builtBaseUrl`, so the next getter call builds against whatever is configured then. Its comment and the file header both describe the old rule that the reset is required. I rewrite both to say the getters rebuild on their own and the reset remains a way to force it. `getQiNiuRetrofit` delegates to `getNormalRetrofit`, so the upload token path gets the same behaviour without any change there. All of this runs inside the existing `synchronized` getters and reset, and `create` is only reached from them. The new field is therefore guarded by the same monitor as the two services.

Here is an example. `BaseUrl` holds a first address, and `getNormalRetrofit` builds a service, so `builtBaseUrl` equals that address. Code then sets `BaseUrl` to a second address and does not call the reset. Under the present lines, the next `getNormalRetrofit` returns the same instance, and the request goes to the first address. Under the new lines, `syncBaseUrl` sees the mismatch and drops the service. A fresh one is built against the second address, and `builtBaseUrl` becomes that address.

A second example starts from the same state, but the next call after the change is `getTimeoutRetrofit`. Today it builds the long-timeout service against the second address while `normalRetrofit` stays on the first. With the change, both are dropped. The timeout service is built against the second address, and the next `getNormalRetrofit` call builds against the second address too.

There are a few edge cases. If `BaseUrl` is unchanged, the getter returns the cached instance, so nothing is rebuilt in the common case. If nothing has been built since the last reset, `builtBaseUrl` is null, the check does nothing, and the first build records the address. If `BaseUrl` were ever set to null while services are cached, the mismatch now drops them, and the next build fails inside Retrofit instead of quietly reusing the old server. I consider that the more honest outcome. The test helper reaches into the private fields by reflection, including `mainHandler`, and I leave all existing fields in place. A test that injects a fake into `normalRetrofit` after a real build, and then changes `BaseUrl`, would now see the fake replaced. I still have to check whether any test does that.

The tests should pin down four things. Two calls with an unchanged `BaseUrl` return the identical service. After `BaseUrl` changes, `getNormalRetrofit` returns a new instance without any reset. A change observed first through `getTimeoutRetrofit` also forces `getNormalRetrofit` to rebuild. `setNormalRetrofitNull` still forces a rebuild even when the address has not changed.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit services for RetrofitConfig.BaseUrl and signs every request. Each
  * service gets its own OkHttpClient, whose interceptor appends the common parameters and a sign to
- * the URL query, and results are posted to the main thread through a Handler. The base URL is read
- * only when a service is built, so setNormalRetrofitNull must run after BaseUrl changes for the
- * next getter call to use the new address.
+ * the URL query, and results are posted to the main thread through a Handler. The getters compare
+ * BaseUrl with the address the cached services were built with and rebuild both when it has
+ * changed, so the next getter call after a BaseUrl change already uses the new address;
+ * setNormalRetrofitNull still drops both services on demand.
  */
 package com.cyrevel.fxmd.evaluation.http;
 
@@ -37,6 +38,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RetrofitService normalRetrofit;
     private RetrofitService timeoutRetrofit;
+    /**
+     * The base URL that the cached normalRetrofit and timeoutRetrofit were built with, or null when
+     * none has been built since the last reset. Both services always share it, because a change of
+     * BaseUrl drops both of them together.
+     */
+    private String builtBaseUrl;
 
     /**
      * Synchronized lazy singleton: the first caller creates the instance and later callers share
@@ -48,13 +55,15 @@
     }
 
     public synchronized RetrofitService getNormalRetrofit() {
-        if (normalRetrofit == null) normalRetrofit = create(15, 30);
+        String baseUrl = syncBaseUrl();
+        if (normalRetrofit == null) normalRetrofit = create(baseUrl, 15, 30);
         return normalRetrofit;
     }
 
     /*批量保存用，超时时间长*/
     public synchronized RetrofitService getTimeoutRetrofit() {
-        if (timeoutRetrofit == null) timeoutRetrofit = create(30, 120);
+        String baseUrl = syncBaseUrl();
+        if (timeoutRetrofit == null) timeoutRetrofit = create(baseUrl, 30, 120);
         return timeoutRetrofit;
     }
 
@@ -63,30 +72,49 @@
         return getNormalRetrofit();
     }
 
-    /*BaseUrl 改变后调用，下次请求按新地址重建（两个都丢弃，免得旧地址残留）*/
+    /*强制下次请求重建两个服务；BaseUrl 改变时 getter 已会自动按新地址重建，这里仍可手动丢弃*/
     public synchronized void setNormalRetrofitNull() {
         normalRetrofit = null;
         timeoutRetrofit = null;
+        builtBaseUrl = null;
+    }
+
+    /**
+     * Reads RetrofitConfig.BaseUrl once and, when it differs from the address the cached services
+     * were built with, drops both of them so they are rebuilt against it. Returns the address read,
+     * so the caller builds with exactly the value that was checked.
+     */
+    private String syncBaseUrl() {
+        String baseUrl = RetrofitConfig.BaseUrl;
+        if (builtBaseUrl != null && !builtBaseUrl.equals(baseUrl)) {
+            normalRetrofit = null;
+            timeoutRetrofit = null;
+        }
+        return baseUrl;
     }
 
     /**
      * Connect timeout is connectSeconds, while read and write both use readSeconds. The normal
      * service waits 15 s to connect and 30 s per read or write; the long one waits 30 s and 120 s.
+     * The service is built against baseUrl, which is remembered in builtBaseUrl once building
+     * succeeds.
      */
-    private RetrofitService create(long connectSeconds, long readSeconds) {
+    private RetrofitService create(String baseUrl, long connectSeconds, long readSeconds) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(connectSeconds, TimeUnit.SECONDS)
                 .readTimeout(readSeconds, TimeUnit.SECONDS)
                 .writeTimeout(readSeconds, TimeUnit.SECONDS)
                 .addInterceptor(RetrofitRequest::addCommonParams)
                 .build();
-        return new Retrofit.Builder()
-                .baseUrl(RetrofitConfig.BaseUrl)
+        RetrofitService service = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainHandler::post)
                 .build()
                 .create(RetrofitService.class);
+        builtBaseUrl = baseUrl;
+        return service;
     }
 
     /*公共参数 + sign = TokenManger.createToken(公共参数, token)*/
